DownloadNotifier spreads its notification types as bare numbers. buildTag assigns 1 to 5 inside one long if/else chain, and shouldShow and show test against 1, 3, 4 and 5 again. The ":" in the tag is written in buildTag and searched for separately in getTagType. Reading show or shouldShow means going back to the class comment to learn what "type == 1" or "type >= 4" means, and changing the tag format means finding both places. The types and the separator should each have one named definition, with the status-to-type mapping readable by itself. Tags, types and what is posted must stay exactly as they are today.

Today the notifier's idea of a "type" lives only in comments and literals. buildTag takes a DownloadInfo and runs its statusCode through an if/else chain. 192 sets type to 1. 193, 194 or 195 set 2. 190 sets 3. Anything from 200 to 299 sets 4, and 400 to 599 sets 5. Any other code returns null early. The type and the id are then joined with ":". Later, shouldShow compares against 3. In show, type == 1 picks the download icon, ongoing and the progress bar, type >= 4 turns on auto-cancel, and type == 5 adds the status message as content text. Every one of those numbers only makes sense next to the class javadoc.

The chain in buildTag also mixes two jobs. It classifies the status code, and it formats the tag. Because of that, the "no type" case has to escape through a return null in the middle of the chain, while the other branches fall through to the concatenation at the bottom. A caller that wants the type of a status code, without a tag, has to build a tag and parse it back with getTagType. The separator has the same split. buildTag writes ":" and getTagType looks up ':' independently, so nothing ties the two together.

I want named constants for the five types, plus a TYPE_NONE for status codes that have no notification. I also want one string constant for the separator, and a static getType(int) that does only the classification. buildTag then shrinks to one call and one conditional return. getTagType searches for the same constant that buildTag writes. shouldShow and show read as TYPE_PENDING, TYPE_RUNNING, TYPE_FINISHED and TYPE_FAILED instead of digits.

I keep the types as ints rather than turning them into an enum, even though an enum is the obvious alternative. Other code in the program calls getTagType and compares its int result. It passes that int to shouldShow and to show, and it compares the type of a new tag with the type parsed from entry.tag. An enum would change those signatures. It would also make the tag format depend on an ordinal or a name, and the tags are what the NotificationManager holds. The old tag has to be cancelled by the exact string it was posted under, so the text of a tag must not change. Int constants with the same values 1 to 5 leave every caller compiling and behaving as it does now.

The separator has to be a String, not a char. The tag is built as type + TAG_SEPARATOR + info.id, and type is an int. With a char constant, Java would add the int and the char's code point numerically before meeting the string. With a String, the first + is already string concatenation, so type 1 still gives "1:" followed by the UUID. getTagType then calls indexOf with the same String. For a one-character separator that finds the same position that indexOf(':') finds today.

I write getType as a series of early returns instead of assigning a local and returning once. Each condition maps straight to a result, and TYPE_NONE becomes the ordinary fall-through value rather than a special exit. The conditions themselves are copied exactly: 192 alone, the three codes 193 to 195, 190 alone, 200 inclusive to 300 exclusive, and 400 inclusive to 600 exclusive. The order does not matter because the ranges do not overlap, but I keep it so the method reads like the old chain.

TYPE_NONE is 0, which none of the real types use. buildTag returns null when getType gives TYPE_NONE and builds the tag otherwise, so a status such as 100 still yields null. A tag can never start with "0:", because buildTag never formats TYPE_NONE. getTagType is unchanged in its failure. A tag without the separator gives indexOf a result of -1, and substring(0, -1) still throws, as its javadoc says.

In show, the only delicate condition is setAutoCancel(type >= 4). I could write it as finished-or-failed. That would match the documented types but would change behaviour for any int above 5 that a caller might pass. So I keep the comparison and write it as type >= TYPE_FINISHED, which gives the same answer for every input. setOngoing and setSmallIcon compare against TYPE_RUNNING. The progress branch is entered for TYPE_RUNNING and the content-text branch for TYPE_FAILED, exactly where 1 and 5 stood. The progress arithmetic, the indeterminate case for totalBytes of zero or less, the cancel of the old tag and the write into entries all stay as they are.

Two examples make the equivalence concrete. A DownloadInfo with statusCode 192 goes down the first branch today, gets type 1, and buildTag returns "1:" plus the id. After the change, getType(192) returns TYPE_RUNNING, which is 1, and buildTag returns the same "1:" plus the id. getTagType of that tag gives 1 in both versions. show then posts an ongoing notification with a progress bar: 999 of 1000 bytes still truncates to 99. A DownloadInfo with statusCode 404 gets type 5 today and "5:" plus the id. After the change, getType(404) is TYPE_FAILED, the tag is identical, shouldShow(5) is true, and show sets the status message as content text and auto-cancel, because 5 >= TYPE_FINISHED.

Some comments go stale with this change. The header comment says buildTag maps the status code to a type and a tag, and that is now getType's job, so I reword it. The example comment inside buildTag moves in part to getType, where the 201 and 404 cases now belong. The class javadoc still lists the types by number. That stays accurate, and I point it at the constants. The note that shouldShow is false only for type 3 stays true, and I name the pending type there.

A test should run getType over the boundary codes and pin down the results. 189 and 191 give TYPE_NONE. 190, 192, 193 and 195 give their types. 196 gives TYPE_NONE. 199 and 300 give TYPE_NONE, while 200 and 299 give TYPE_FINISHED. 399 and 600 give TYPE_NONE, while 400 and 599 give TYPE_FAILED. For buildTag, the test should check that the string for each type is the type digit, a colon and the UUID's string form, that getTagType returns the same digit, and that a code such as 100 gives null. Those together show that the tags already posted by the notification manager are still recognised after the change.

@@ -1,9 +1,10 @@
 /*
- * Turns a download's info into a tagged notification. buildTag maps the status code to a type and
- * a tag, getTagType reads the type back from a tag, and show posts the notification and records it
+ * Turns a download's info into a tagged notification. getType maps the status code to a type,
+ * buildTag turns that type and the id into a tag, getTagType reads the type back from a tag, and
+ * show posts the notification and records it
  * in entries. The tag carries the type, so when a download moves to another type, show cancels the
  * old tagged notification before posting the new one. entries maps each download id to its last
- * tag and post time. shouldShow is false only for type 3.
+ * tag and post time. shouldShow is false only for the pending type 3.
  */
 package app.callback2;
 
@@ -25,10 +26,27 @@
 
 /**
  * Shows one notification per download, tagged "type:id". Types: 1 running, 2 waiting or paused,
- * 3 pending (not shown; the notifier starts it), 4 finished, 5 failed.
+ * 3 pending (not shown; the notifier starts it), 4 finished, 5 failed, as the TYPE_ constants name
+ * them.
  */
 public class DownloadNotifier extends DownloadCoordinator {
     public static final String CHANNEL_ID = "downloads";
+
+    /** Separates the type from the download id in a tag. */
+    public static final String TAG_SEPARATOR = ":";
+
+    /** A status code that has no notification type, and so no tag. */
+    public static final int TYPE_NONE = 0;
+    /** Status 192. */
+    public static final int TYPE_RUNNING = 1;
+    /** Status 193, 194 or 195. */
+    public static final int TYPE_WAITING = 2;
+    /** Status 190; never shown. */
+    public static final int TYPE_PENDING = 3;
+    /** Any status from 200 to 299. */
+    public static final int TYPE_FINISHED = 4;
+    /** Any status from 400 to 599. */
+    public static final int TYPE_FAILED = 5;
 
     /**
      * Remembers the tag a download's notification was posted under, and when, in elapsedRealtime
@@ -62,26 +80,33 @@
         }
     }
 
+    /** The notification type of a status code, or TYPE_NONE for a code that has none. */
+    public static int getType(int code) {
+        // For example, 192 gives TYPE_RUNNING, 201 gives TYPE_FINISHED and 404 gives TYPE_FAILED,
+        // while a code such as 100 gives TYPE_NONE.
+        if (code == 192) {
+            return TYPE_RUNNING;
+        }
+        if (code == 193 || code == 194 || code == 195) {
+            return TYPE_WAITING;
+        }
+        if (code == 190) {
+            return TYPE_PENDING;
+        }
+        if (code >= 200 && code < 300) {
+            return TYPE_FINISHED;
+        }
+        if (code >= 400 && code < 600) {
+            return TYPE_FAILED;
+        }
+        return TYPE_NONE;
+    }
+
     /** The tag of the download's notification, or null for a status that has none. */
     public static String buildTag(DownloadInfo info) {
-        // For example, status 192 gives "1:" plus the id, 201 gives type 4 and 404 gives type 5,
-        // while a code such as 100 returns null.
-        int code = info.statusCode;
-        int type;
-        if (code == 192) {
-            type = 1;
-        } else if (code == 193 || code == 194 || code == 195) {
-            type = 2;
-        } else if (code == 190) {
-            type = 3;
-        } else if (code >= 200 && code < 300) {
-            type = 4;
-        } else if (code >= 400 && code < 600) {
-            type = 5;
-        } else {
-            return null;
-        }
-        return type + ":" + info.id;
+        // For example, status 192 gives "1:" plus the id, while a code such as 100 returns null.
+        int type = getType(info.statusCode);
+        return type == TYPE_NONE ? null : type + TAG_SEPARATOR + info.id;
     }
 
     /**
@@ -89,11 +114,11 @@
      * substring throw.
      */
     public static int getTagType(String tag) {
-        return Integer.parseInt(tag.substring(0, tag.indexOf(':')));
+        return Integer.parseInt(tag.substring(0, tag.indexOf(TAG_SEPARATOR)));
     }
 
     public boolean shouldShow(int type) {
-        return type != 3;
+        return type != TYPE_PENDING;
     }
 
     public void show(InfoAndPieces item, NotificationEntry entry, String tag, int type) {
@@ -108,15 +133,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(info.fileName)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(type == 1 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
-                .setOngoing(type == 1)
-                .setAutoCancel(type >= 4);
-        if (type == 1) {
+                .setSmallIcon(type == TYPE_RUNNING ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setOngoing(type == TYPE_RUNNING)
+                .setAutoCancel(type >= TYPE_FINISHED);
+        if (type == TYPE_RUNNING) {
             // A totalBytes of zero or less gives an indeterminate bar; otherwise the division
             // truncates, so 999 of 1000 bytes shows 99.
             boolean known = info.totalBytes > 0;
             builder.setProgress(100, known ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0, !known);
-        } else if (type == 5) {
+        } else if (type == TYPE_FAILED) {
             // Only failed downloads show the status message as text.
             builder.setContentText(info.statusMsg);
         }
